While a server search is running, the project picker list replaces its whole "all" section with a progress row, so projects it already holds vanish until the search ends. Let a screen choose to keep them visible beside the progress row. Screens that don't ask keep today's behaviour.

In case 2, `showFooter` means that the server search is still running, and it works as a strict either/or. When it is true, the builder emits only the `SearchingProgressItem` row after any selected section. The header for `R.string.all` and everything under it sit in the `else` branch, so the contents of `other` are never looked at during a search, even when the list has entries. A user who could already pick one of those projects has to wait for the search to finish.

I make this opt-in through a last constructor parameter, `keepRowsWhileSearching`, which defaults to false. Showing the entries unconditionally would be simpler, but `other` probably still holds results for the previous query on some screens, and showing those under a new query would mislead. Only the screen that fills the list knows whether that is acceptable. Since the parameter comes last and has a default, constructor calls in Kotlin source that omit it still compile and get the same rows as before.

The progress row and the all section become two separate conditions. The progress row stays ahead of the section instead of moving below it, because under a long list it could be scrolled out of sight. The section appears when no search is running, or when the option is set and `other` has entries. That second check matters: without it, a running search with nothing found yet would show the empty-state row next to the progress row and claim there are no results too early.

Take `showFooter` true and three entries in `other`. Today the list gets just the progress row after any selected section; with the option set it gets the progress row, the all header and then the three entries. With `other` empty, both give only the progress row. With `showFooter` false, the option makes no difference. A test should pin down those three cases, plus the first one with the option left at its default. The comment at the top also describes case 2 as either/or, so it has to mention the new combination.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list from four loosely typed captured values and a footer flag,
  * casting them according to caseIndex each time the list scope invokes it. Case 1 emits keyed
  * governance rows and an optional loading footer. Case 2 emits a selected section, then either a
- * progress row or an all-items section. Every other index emits keyed attendance rows with a
+ * progress row or an all-items section, or both during a search when keepRowsWhileSearching is
+ * set and there are other items. Every other index emits keyed attendance rows with a
  * footer, or marks the view model empty. The casts throw ClassCastException at invoke time if the
  * values passed in do not match the chosen case.
  */
@@ -38,7 +39,9 @@
     val secondValue: Any?,
     val thirdValue: Any?,
     val fourthValue: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read by case 2 only: keeps the all section below the progress row while a search is running.
+    val keepRowsWhileSearching: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
      * Generic casts such as ArrayList<Project?> are unchecked, so a list with the wrong element
@@ -100,7 +103,11 @@
                 if (showFooter) {
                     // The server search is still running.
                     scope.item { with(SearchingProgressItem) { invoke() } }
-                } else {
+                }
+                // During a search the all section is shown only on request, and only when it has
+                // entries, so that the empty state never appears before the search has finished.
+                val keepRows = keepRowsWhileSearching && !other.isEmpty()
+                if (!showFooter || keepRows) {
                     // When no search is running, the all section always gets its header, even when
                     // it has no entries.
                     scope.item { HeaderUI(stringResource(R.string.all)) }
